In the practice record list, chapter and question-bank entries show the parent's name on the section line, but whether that line appears is decided by a different field, the entry's own name. An entry with no parent name therefore keeps an empty visible line. One with a parent name but no name of its own hides a parent name it could show. The section line should appear exactly when the text chosen for it is non-empty, for every record type, so rows neither lose information nor carry blank gaps. Names, tag texts and tag colors must stay as they are.

The section line is handled in two steps that don't know about each other. Before the switch, setSectionFlag puts item.dataName into sectionText and sets the visibility from whether dataName is empty. Then the switch runs, and some cases replace the text while others replace the visibility. Nothing brings the two back together afterwards, so the visibility can end up describing a text that is no longer in the view.

That is what happens for BelongTypeConst.CHAPTER and BelongTypeConst.LIBRARY. Both put dataName in the name view and parentDataName in the section view, and neither touches visibility. The decision made from dataName stands although the view now holds parentDataName. The comment above the chapter case even spells out half of the effect, that an empty dataName hides the parent name too. The other half is a view that is visible with nothing in it.

Take a chapter record with dataName "第一节" and an empty parentDataName. Under the present lines the section view first gets "第一节" and VISIBLE, then its text becomes "" while it stays VISIBLE. The row probably shows a blank strip there, depending on how the layout sizes that view. With the new lines the section text is "" and the visibility comes from that same value, so the view is GONE. The name still reads "第一节" and the tag still reads "章节练习".

The reverse case is a library record with an empty dataName and parentDataName "内科学". Today the section view receives GONE because dataName is empty, then receives "内科学", which nobody sees. The name view is empty as well, so the row carries its tag, time, question count and button but no title of any sort. With the new lines the section view holds "内科学" and is VISIBLE, which is the only descriptive text such a record has.

The smallest repair would be one more setVisibility call in each of the chapter and library cases. I don't want that, because it leaves the structure that caused the mismatch: a default up front and cases that must remember to correct it whenever they pick another text. The next record type that chooses its own section text would fall into the same hole. Swapping the default to parentDataName is no better, since the course cases and the unknown type really do show dataName on that line.

So I split choosing from showing. Each case only decides four values: name, section, flag and flagBackground. After the switch, one block writes them to the three views and derives the section visibility from section itself. The switch then reads as a table of what each type displays, and the visibility rule exists once. Because the locals have no initial values, the compiler rejects a case that forgets one of them, which is a stronger reminder than a comment.

Types that hide the line on purpose need a way to say so. EXAM and COURSE_PAPER set GONE explicitly today whatever the fields contain. I express this as a null section, which TextUtils.isEmpty treats as empty, so the result is GONE again. One small difference follows: the hidden view used to keep dataName as its text and now holds an empty text. Nothing on screen changes, and code reading text back from a hidden label would be odd, but it is worth knowing. Passing null to setText is safe on a TextView, and a null dataName already goes through the same call today.

COURSE_VIDEO and COURSE_OTHER relied on the default, so they now name dataName as their section text. The outcome is the same: with parentDataName "解剖学" and dataName "第三章" the name is "随堂练习题-解剖学" and the section line shows "第三章" before and after. With an empty parentDataName the name is still empty and the section line still shows dataName. I could promote dataName to the name there, but that is a separate question about what course rows should say, so I leave it alone.

The branch for unknown types also leaned on the default. It keeps parentDataName as the name and dataName on the section line, shown only when dataName is non-empty. Its tag stays an empty string with background resource 0, and passing 0 through flagBackground clears the background exactly as the direct call does. That matters with recycled rows, because a view that previously carried a colored tag must be reset. The shared block writes every property on every bind, so a view that was GONE for one record becomes VISIBLE again for the next when it should.

setSectionFlag is public and takes the views as parameters, so its signature must not move. The activity that builds this adapter only calls the constructor without arguments and is unaffected. Any other caller of the method would see the corrected section visibility for chapter and library records, which is what I want there as well. Two comments stop being accurate, the one saying visibility is decided from dataName and the one saying the course section line keeps dataName from above, so both need rewording. The method's Javadoc is the right spot to state the visibility rule, since it is now part of what a caller can rely on.

For tests, I would call setSectionFlag with plain TextView instances and check text and visibility together, as the fault lies in their combination. Chapter and library each need both fields filled, parentDataName empty, and dataName empty with a parent present. Exam and course paper should stay GONE even with both fields filled. The two remaining course types and an unknown type should follow dataName as they do now.

One further test is worthwhile: bind an exam record and then a complete chapter record to the same three views. The section line has to go from GONE to VISIBLE and show the parent name, and the tag has to change from "试卷模拟" to "章节练习". That pins the recycling behavior, which a test on fresh views would miss.

@@ -55,61 +55,73 @@
 
     /**
      * 设置练习类型标签
+     * <p>
+     * The section line is shown exactly when the text chosen for it is not empty.
      */
     public void setSectionFlag(TextView nameText,
                                TextView sectionText,
                                TextView sectionFlagText,
                                QuestionRecordNewResponseEntity.DataBean item) {
-        // Default for the section line: dataName, hidden when null or empty. The switch below may
-        // overwrite its text or visibility.
-        sectionText.setText(item.dataName);
-        sectionText.setVisibility(TextUtils.isEmpty(item.dataName) ? View.GONE : View.VISIBLE);
+        // The switch only chooses what to show; the views are filled in one place after it. Every
+        // case has to set all four values, and a null section means the type has no section line.
+        String name;
+        String section;
+        String flag;
+        int flagBackground;
 
         switch (item.recordType) {
-            // The name shows dataName and the section line parentDataName. Visibility stays as
-            // decided from dataName, so an empty dataName hides the parent name too.
+            // The name shows dataName and the section line parentDataName, each independent of
+            // whether the other one is empty.
             case BelongTypeConst.CHAPTER://章节练习
-                nameText.setText(item.dataName);
-                sectionText.setText(item.parentDataName);
-                sectionFlagText.setText("章节练习");
-                sectionFlagText.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_00d887_00a7d2);
+                name = item.dataName;
+                section = item.parentDataName;
+                flag = "章节练习";
+                flagBackground = R.drawable.shape_bg_rectangle_radius2_gradient_00d887_00a7d2;
                 break;
             // Exam records always hide the section line.
             case BelongTypeConst.EXAM://试卷模拟
-                nameText.setText(item.dataName);
-                sectionText.setVisibility(View.GONE);
-                sectionFlagText.setText("试卷模拟");
-                sectionFlagText.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_a89dff_695aff);
+                name = item.dataName;
+                section = null;
+                flag = "试卷模拟";
+                flagBackground = R.drawable.shape_bg_rectangle_radius2_gradient_a89dff_695aff;
                 break;
             case BelongTypeConst.LIBRARY://精品题库
-                nameText.setText(item.dataName);
-                sectionText.setText(item.parentDataName);
-                sectionFlagText.setText("精品题库");
-                sectionFlagText.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_ffc500_ffa100);
+                name = item.dataName;
+                section = item.parentDataName;
+                flag = "精品题库";
+                flagBackground = R.drawable.shape_bg_rectangle_radius2_gradient_ffc500_ffa100;
                 break;
             // Both course types share this case. The name is a prefix plus parentDataName, or
-            // empty when parentDataName is empty, while the section line keeps dataName from
-            // above.
+            // empty when parentDataName is empty, while the section line shows dataName.
             case BelongTypeConst.COURSE_VIDEO://课后练习
             case BelongTypeConst.COURSE_OTHER://课后练习
-                nameText.setText(!TextUtils.isEmpty(item.parentDataName) ? "随堂练习题-" + item.parentDataName : "");
-                sectionFlagText.setText("课后练习");
-                sectionFlagText.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_fe652f_fe873f);
+                name = !TextUtils.isEmpty(item.parentDataName) ? "随堂练习题-" + item.parentDataName : "";
+                section = item.dataName;
+                flag = "课后练习";
+                flagBackground = R.drawable.shape_bg_rectangle_radius2_gradient_fe652f_fe873f;
                 break;
             // Unlike the other course types, the name is dataName and the section line is hidden.
             case BelongTypeConst.COURSE_PAPER://课后练习
-                nameText.setText(item.dataName);
-                sectionText.setVisibility(View.GONE);
-                sectionFlagText.setText("课后练习");
-                sectionFlagText.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_gradient_fe652f_fe873f);
+                name = item.dataName;
+                section = null;
+                flag = "课后练习";
+                flagBackground = R.drawable.shape_bg_rectangle_radius2_gradient_fe652f_fe873f;
                 break;
             // Unknown types show parentDataName and clear the tag; resource 0 removes the
             // background.
             default:
-                nameText.setText(item.parentDataName);
-                sectionFlagText.setText("");
-                sectionFlagText.setBackgroundResource(0);
+                name = item.parentDataName;
+                section = item.dataName;
+                flag = "";
+                flagBackground = 0;
                 break;
         }
+
+        nameText.setText(name);
+        // Visibility follows the text that is really shown, whichever field it came from.
+        sectionText.setText(section);
+        sectionText.setVisibility(TextUtils.isEmpty(section) ? View.GONE : View.VISIBLE);
+        sectionFlagText.setText(flag);
+        sectionFlagText.setBackgroundResource(flagBackground);
     }
 }
